Uploads do not always tell the caller how they ended. When a file in a batch is left unfinished, or succeeds without an asset id, it counts as failed but the result may carry no error. If a batch ends without reporting on any file, the result has zero failures and looks clean. Chat uploads can report success and then failure when the success callback itself throws.

Every failed upload should come with a message, and a batch that reports nothing should count all its files as failed. A chat upload should call at most one callback, once; an exception thrown by a callback should surface as such.

The batch path builds its result from the last snapshot. It splits the states into `stored`, meaning `UploadSuccess` with an asset id, and `failures`, meaning everything else. `failedCount` counts all of `failures`, but `error` looks only for `UploadError` messages among them. These two fields therefore use different definitions of failure, and that mismatch is the first cause of the problem.

Take a batch of two files where the first ends in `UploadSuccess` with the asset id "a1" and the second is still at `UploadProgress` 0.4 when the flow completes. The present lines return `assetIds` with "a1", a `failedCount` of 1, a `totalCount` of 2 and a null `error`. A screen that displays `error` has nothing to display, although one file is lost. With the new lines the ids and counts are the same and `error` is "Upload failed".

`uploadMedia` inherits the gap. For anything that is not a video it uploads a batch of one and returns the first asset id paired with `error`. If that one file ends unfinished, or with `UploadSuccess` but no asset id, the pair is null and null, so the caller learns neither an id nor a reason. The suspending `uploadVideo` does not have this hole, because it already falls back to "Upload failed". The same file in the same final state should not get a message on one path and silence on the other.

The second cause is the empty case. If the flow completes with no snapshot, or with an empty one as its last, `last` is empty and so are both filtered lists. Three requested files then give a `failedCount` of 0, a `totalCount` of 0 and a null `error`, which is indistinguishable from a batch that had nothing to do. Code that checks for failures before saving would carry on without the files. I return early here with `files.size` for both counts and the general message, so three files give 3 failed of 3.

I considered going further and always comparing the snapshot's size with `files.size`, counting any difference as failures. I decide against it, because a shorter snapshot is not proof of a lost file. One of the platform tests uploads a list whose second item is a copy of the first with another id, and it still has to be checked whether the repository reports such a copy as an entry of its own. If it merges the two, the stricter count would invent a failure. An empty final snapshot has no such ambiguity, since it names no stored asset at all.

The order in which messages are chosen matters as well. I do not want the general text to hide a specific one merely because an unfinished file comes first. With three files ending in `UploadProgress` 0.4, `UploadError` with "too large" and `UploadSuccess` with "a1", today's `error` is "too large", and it has to stay that way. So `batchError` first searches all failures for a reported message and uses `UPLOAD_FAILED` only when the search finds none. When there are no failures at all, it returns null, so a fully stored batch still has no error.

An alternative is a small outcome type whose failure case always carries a string. It would make a silent failure impossible to construct, but each state would be given the general text before the batch is examined. The batch could then no longer tell a reported message from a filled-in one, and the preference above would need an extra flag. Two private properties on the state are enough: `storedId` answers whether the file was stored, and `reportedError` answers whether its status explains the failure.

The single-video path should use the same two properties. It tests the status and the asset id by hand today, which repeats the batch's rule in a second form. Its results do not change: a final `UploadSuccess` with "v1" still gives "v1" and null, and a final `UploadProgress` still gives null and "Upload failed". What I gain is one definition of a stored file and one place for the default text, so the two paths cannot drift apart again.

The chat path has a different fault. In `launchSingle`, `onSuccess` is called inside the `try` block whose last `catch` handles any `Exception` by calling `onFailure`. Suppose the upload works and `onSuccess` then throws an `IllegalStateException` with the message "view gone". The caller hears success first and then a failure with the text "view gone", for a file that is safely stored. A chat that offers a retry after a failure would probably send the file twice. The `onFailure` call in the same block has the matching flaw: if it throws, it is called again.

The cure is to let the `try` expression yield only the outcome, as a pair of reference and error, and to invoke the callback after it. The file already uses such pairs for single uploads, so this needs no new type. It also leaves one fallback, "Upload of $key failed", where there are two now. For the key "42", a response with `success` true but no reference and no error text still yields "Upload of 42 failed", and an exception from the data source still yields its own message.

The visible consequence is that an exception from a callback now leaves the coroutine. `backgroundScope` has a `SupervisorJob`, so other chat uploads continue, but the scope installs no exception handler, and on Android an uncaught exception normally ends the app. I accept that, because an exception in a callback is a defect in the calling code, and presenting it as a network failure conceals it. An exception thrown by `onFailure` from the `catch` block already escapes in this way today. Catching it and dropping it would conceal the defect even more thoroughly.

Cancellation keeps its present treatment. The `CancellationException` branch still rethrows, so the pair is never produced and neither callback runs. That is why the description at the top should promise at most one callback rather than exactly one. The documentation of `BatchUploadResult` also has to state when `error` is set, because the old comment in the batch code says that it is null when no file ended in `UploadError`, and that stops being true.

For existing callers, the signatures and the fields remain as they are. The album editing view model calls `upload` with its own scope and a progress callback, and its call compiles as before. It can now receive an `error` where it received null, but only together with a `failedCount` above zero. It is worth checking that no screen treats a non-null `error` as meaning that nothing was stored, although a batch with one `UploadError` already produces that combination today.

Tests should use a fake flow for the batch and pin four endings: one stored and one unfinished file, a success without an asset id, an unfinished file placed before an `UploadError`, and a flow that emits nothing for three files. `uploadMedia` needs a case for an unfinished image that expects a null id and "Upload failed". For chat uploads, a throwing `onSuccess` should be seen once with `onFailure` never called, a throwing `onFailure` should be called only once, and a cancelled job should call neither. Those chat tests need a way to absorb the escaping exception, so that it does not fail an unrelated test.

@@ -4,7 +4,9 @@
  * which collects the repository's snapshots, keeps the last one and reports average progress,
  * while a single video keeps the last state of its own flow. The chat video and audio calls go
  * through launchSingle instead, which runs on this class's own IO scope, calls the data source
- * directly and answers only through onSuccess or onFailure.
+ * directly and answers only through onSuccess or onFailure: one call to one of them, or none when
+ * the upload is cancelled. On every path a file that was not stored is reported with a message,
+ * a general one when nothing more precise is known.
  */
 package com.obberex.mediapicker.upload
 
@@ -21,7 +23,15 @@
 import uploadstatus.UploadProgress
 import uploadstatus.UploadSuccess
 
-/** Outcome of uploading several files: what got stored and how many failed. */
+/** Told to the caller when a file was not stored and no status says why. */
+private const val UPLOAD_FAILED = "Upload failed"
+
+/**
+ * Outcome of uploading several files: what got stored and how many failed. Whenever failedCount is
+ * above zero, error holds a message: the first one that an UploadError brought, or a general one
+ * when files were left unfinished or came back without an asset id. A batch that ended without
+ * reporting on any file counts all of its files as failed.
+ */
 data class BatchUploadResult(
     val assetIds: List<String>,
     val urls: List<String>,
@@ -84,11 +94,15 @@
         // Success needs both an UploadSuccess status and an asset id; otherwise the message comes
         // from an UploadError, or defaults to "Upload failed" (for example when the last state was
         // UploadProgress).
-        if (final?.status is UploadSuccess && final.assetId != null) final.assetId to null
-        else null to ((final?.status as? UploadError)?.message ?: "Upload failed")
+        val assetId = final?.storedId
+        if (assetId != null) assetId to null
+        else null to (final?.reportedError ?: UPLOAD_FAILED)
     }
 
-    /** One file of any kind: videos alone, the rest as a batch of one. */
+    /**
+     * One file of any kind: videos alone, the rest as a batch of one. The result is the asset id
+     * without an error, or null with the error.
+     */
     suspend fun uploadMedia(file: MediaFile, scope: CoroutineScope): Pair<String?, String?> =
         if (file.mediaType == MediaType.VIDEO || file.mediaType == MediaType.RECORD_VIDEO) uploadVideo(file, scope)
         else upload(listOf(file), scope).let { it.assetIds.firstOrNull() to it.error }
@@ -108,7 +122,10 @@
 
     private fun launchSingle(file: MediaFile, key: String, onSuccess: (String) -> Unit, onFailure: (String) -> Unit) =
         backgroundScope.launch {
-            try {
+            // The try block only works out the outcome. The callbacks run after it, so that an
+            // exception thrown by a callback is not taken for a failed upload and answered with
+            // a second call.
+            val (stored, error) = try {
                 // Picks the data source call from the media type; progress is ignored here.
                 val result = when (file.mediaType) {
                     MediaType.VIDEO, MediaType.RECORD_VIDEO -> repo.dataSource.uploadVideo(file) {}
@@ -118,14 +135,15 @@
                 // The URL is preferred, and the asset id is used only when no URL can be
                 // extracted.
                 val reference = repo.dataSource.extractAssetUrl(result) ?: repo.dataSource.extractAssetId(result)
-                if (result.success && reference != null) onSuccess(reference) else onFailure(result.error ?: "Upload of $key failed")
+                if (result.success && reference != null) reference to null else null to result.error
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // Cancellation is rethrown so a cancelled upload is not reported through
                 // onFailure.
                 throw e
             } catch (e: Exception) {
-                onFailure(e.message ?: "Upload of $key failed")
+                null to e.message
             }
+            if (stored != null) onSuccess(stored) else onFailure(error ?: "Upload of $key failed")
         }
 
     private suspend fun uploadBatch(files: List<MediaFile>, onProgress: (Float) -> Unit): BatchUploadResult {
@@ -147,17 +165,43 @@
                 onProgress((done / snapshot.size).toFloat())
             }
         }.collect()
-        // A file counts as stored only with UploadSuccess and an asset id. urls repeats the asset
-        // ids, and totalCount comes from the last snapshot. The error is the first UploadError
-        // message, so it is null when no file ended in UploadError.
-        val stored = last.filter { it.status is UploadSuccess && it.assetId != null }
-        val failures = last.filter { it.status !is UploadSuccess || it.assetId == null }
+        // An empty list of files has already returned above. If the last snapshot is missing or
+        // empty here, no file is known to be stored, so all of them count as failed; zero counts
+        // would look like a batch that had nothing to do.
+        if (last.isEmpty()) {
+            return BatchUploadResult(
+                assetIds = emptyList(),
+                urls = emptyList(),
+                failedCount = files.size,
+                totalCount = files.size,
+                error = UPLOAD_FAILED,
+            )
+        }
+        // urls repeats the asset ids, and totalCount comes from the last snapshot.
+        val storedIds = last.mapNotNull { it.storedId }
+        val failures = last.filter { it.storedId == null }
         return BatchUploadResult(
-            assetIds = stored.mapNotNull { it.assetId },
-            urls = stored.mapNotNull { it.assetId },
+            assetIds = storedIds,
+            urls = storedIds,
             failedCount = failures.size,
             totalCount = last.size,
-            error = failures.firstNotNullOfOrNull { (it.status as? UploadError)?.message },
+            error = batchError(failures),
         )
     }
+
+    /**
+     * The error for a batch with these [failures], null when there are none. A message reported by
+     * any of them wins over the general one, even if an unfinished file comes first.
+     */
+    private fun batchError(failures: List<UploadUiState>): String? =
+        if (failures.isEmpty()) null
+        else failures.firstNotNullOfOrNull { it.reportedError } ?: UPLOAD_FAILED
+
+    /** The asset id of a stored file; a file counts as stored only with UploadSuccess and an id. */
+    private val UploadUiState.storedId: String?
+        get() = if (status is UploadSuccess) assetId else null
+
+    /** The message of an UploadError; null for every other status, which explains nothing. */
+    private val UploadUiState.reportedError: String?
+        get() = (status as? UploadError)?.message
 }
